Whether an SSO check counts as "expiring" depends on a window that is fixed at 30 seconds. Nothing lets a caller make that window longer or shorter, and nothing lets a caller force the next check to run straight away, for example after the user logs out. The window should be adjustable and should fall back to 30 seconds when unset or invalid. The chosen length must persist, so that every helper instance on the same context agrees on it. It should also be possible to clear the recorded time, so the next check expires immediately.

Today `isSSOExpiring` reads the last recorded check time from the "ssoCheckSP" preferences under "ssoCurrentTime" and subtracts it from `System.currentTimeMillis()`. It reports true only when the difference is strictly greater than the literal `30000L`. On a true result it writes the current time back, so a new window starts. If anything throws, for example stored text that is not a number, it also reports true, but it does not rewrite the time.

The throttle window is therefore a hard-coded literal. The only ways to influence it are to wait or to corrupt the stored value. A caller that wants to re-check sooner, say right after the user logs out or the SSO address changes, cannot do so. A caller that wants to check less often cannot do so either. This class already owns both halves of the throttle, reading and writing "ssoCurrentTime", so it is the natural home for controlling it.

Every part of the program that needs these settings builds its own `SecurityAuthUtils` from a context and throws it away after a call or two. An instance field for the interval would therefore be useless: a value set on one instance would never be seen by the instance that later calls `isSSOExpiring`. The interval has to live where the timestamp lives, in shared preferences. I keep it under the same "ssoCheckSP" group with a new key, "ssoCheckInterval". That adds a key without changing how "ssoCurrentTime" is stored. Existing installs that never set it behave exactly as before.

The existing helper stores everything as strings through `getString` and `addOrModify`. I follow that, writing the interval with `String.valueOf` and reading it back with `Long.parseLong`. The reading side, `getSSOCheckInterval`, has to be forgiving. An empty value means "never set", and any parse failure is logged with `Log.w` and ignored. In both cases the result is the default of 30000 milliseconds, which I name as a public constant so callers can refer to the same number. A parsed value of zero or below is also treated as unset. Allowing zero would make every call expire, and a negative value would do the same. That is a reset in disguise, and there is a separate operation for that.

The writing side, `setSSOCheckInterval`, rejects non-positive values and returns false without touching preferences. It returns true once the value is stored, in the same spirit as the boolean results of the delete helpers. I call `initSharedPreferences` first, as `getSSOOldCurrentTime` and `setSSOCurrentTime` already do, so the write goes through the current `SharedPreferencesUtil` instance. A small `resetSSOCheckInterval` writes the default back, so callers do not need to know the number.

Forcing the next check is the other half. I considered deleting the "ssoCurrentTime" entry, but the helper exposes no removal call that I can rely on here. The read side already treats a missing value as "0". Writing "0" through the existing private `setSSOCurrentTime` therefore puts the store in exactly the state of a fresh install. The next `isSSOExpiring` sees the whole epoch time as the difference and expires under any sane interval. That is `resetSSOCheckTime`. It reuses the same path as the normal rewrite and introduces no new storage shape.

Inside `isSSOExpiring` the change is small. The interval is fetched once per call, next to the two timestamps, and the comparison becomes `diffMilSecs > interval`. The strict greater-than stays, so the boundary case keeps its current meaning. A difference exactly equal to the interval is still not expiring. I also log the interval next to the three existing diagnostics, so the trace shows which window was applied.

Here is a concrete example. With 1,000,000 stored and the clock at 1,020,000, the difference is 20,000. Today that is not greater than 30,000, so the method returns false and nothing is saved. After the change, with no interval set, the same inputs give the same false. If a caller has set the interval to 10,000, the same inputs give true, and 1,020,000 is saved as the start of the next window.

A second example covers the reset. With 1,040,000 stored and the clock at 1,050,000, the result today is false, because 10,000 is not greater than 30,000. If a caller first invokes `resetSSOCheckTime`, the stored value becomes "0". The difference becomes 1,050,000, which is greater than 30,000, so the result is true and 1,050,000 is saved.

`getSSOCheckInterval` catches its own parse errors, so a bad interval value cannot push `isSSOExpiring` into its catch branch. A corrupt interval falls back to 30 seconds; it is not read as "expiring". A corrupt timestamp still takes the existing catch path and returns true without rewriting. I leave that behaviour alone. Both reads sit inside the existing try, so an unexpected failure from the preferences layer is still handled exactly as before.

Several comments become false or incomplete and need mending. The class header speaks of a "30-second window", and the example inside `isSSOExpiring` says "exceeds 30,000" as if that number were fixed. The Chinese comment says more than 30 seconds counts as expired. The comment in `getSSOOldCurrentTime` explains the "0" default only in terms of a fresh install, and a reset now leads to the same state. I reword each of them to describe the configurable window and the default.

Nothing a caller uses today changes. The address getters, the protocol flag, `getAppVersion` and the delete helpers are untouched. Callers that never touch the new methods get the old 30-second behaviour, because the new key is absent for them. The public additions are new names only.

Tests should pin down the following. With nothing stored, `getSSOCheckInterval` returns 30000. Setting 10000 returns true and is read back as 10000, including from a second instance built on the same context. Setting 0 or -5 returns false and leaves the previous value in place. Text such as "abc" stored under "ssoCheckInterval" is read as 30000. `isSSOExpiring` returns false for a difference exactly equal to the configured interval and true for one greater than it. After `resetSSOCheckTime`, the very next `isSSOExpiring` returns true, and the call after that returns false.

@@ -4,7 +4,9 @@
  * FileStorageManager. It throttles SSO checks with a timestamp kept under "ssoCheckSP". The
  * constructor sets sharedUtil first, because every getter reads it. isSSOExpiring compares the
  * stored timestamp with the current time and rewrites it on expiry, so each true result starts a
- * new 30-second window.
+ * new check window. The window defaults to 30 seconds and can be changed through
+ * setSSOCheckInterval; its length is kept under "ssoCheckSP" as well, so every instance built on
+ * the same context uses it. resetSSOCheckTime makes the next check expire at once.
  */
 package cn.com.talletia.android.securityauth.util;
 
@@ -21,6 +23,8 @@
 public class SecurityAuthUtils {
 	
     private static final String TAG = SecurityAuthUtils.class.getSimpleName();
+    /** 默认SSO检查间隔(毫秒) */
+    public static final long DEFAULT_SSO_CHECK_INTERVAL = 30000L;
     private SharedPreferencesUtil sharedUtil;
     private Context mContext;
     
@@ -137,17 +141,19 @@
         try {
             long time1 = getSSOOldCurrentTime();
             long time2 = System.currentTimeMillis();
-            // Example: stored 1,000,000 and now 1,040,000 gives 40,000, which exceeds 30,000, so
-            // the result is true and 1,040,000 is saved. A call ten seconds later gives 10,000 and
-            // returns false.
+            long interval = getSSOCheckInterval();
+            // Example with the default interval of 30,000: stored 1,000,000 and now 1,040,000
+            // gives 40,000, which exceeds 30,000, so the result is true and 1,040,000 is saved. A
+            // call ten seconds later gives 10,000 and returns false.
             long diffMilSecs = time2 - time1;
 
             Log.i(TAG, "sso diffMilSecs2: "+time2);
             Log.i(TAG, "sso diffMilSecs1: "+time1);
             Log.i(TAG, "sso diffMilSecs: "+String.valueOf(diffMilSecs));
-
-            // 超过30秒视为过时
-            if(diffMilSecs > 30000L){
+            Log.i(TAG, "sso checkInterval: "+String.valueOf(interval));
+
+            // 超过检查间隔(默认30秒)视为过时
+            if(diffMilSecs > interval){
                 isExpiring = true;
                 setSSOCurrentTime(String.valueOf(time2));
             }
@@ -162,6 +168,57 @@
 
 
     /**
+     * 获取SSO检查间隔(毫秒)
+     *
+     * @return long 未设置或设置值无效时返回默认的30000毫秒
+     */
+    public long getSSOCheckInterval(){
+        initSharedPreferences();
+        String intervalStr = sharedUtil.getString("ssoCheckSP","ssoCheckInterval","");
+        if(StringUtil.isNotEmpty(intervalStr)){
+            try {
+                long interval = Long.parseLong(intervalStr.trim());
+                if(interval > 0){
+                    return interval;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG,"getSSOCheckInterval parse error",e);
+            }
+        }
+        return DEFAULT_SSO_CHECK_INTERVAL;
+    }
+
+    /**
+     * 设置SSO检查间隔(毫秒)
+     *
+     * @param intervalMilSecs 检查间隔,必须大于0
+     * @return 成功标识
+     */
+    public boolean setSSOCheckInterval(long intervalMilSecs){
+        if(intervalMilSecs <= 0){
+            Log.i(TAG, "invalid sso check interval: "+String.valueOf(intervalMilSecs));
+            return false;
+        }
+        initSharedPreferences();
+        sharedUtil.addOrModify("ssoCheckSP","ssoCheckInterval",String.valueOf(intervalMilSecs));
+        return true;
+    }
+
+    /**
+     * 恢复默认的SSO检查间隔
+     */
+    public void resetSSOCheckInterval(){
+        setSSOCheckInterval(DEFAULT_SSO_CHECK_INTERVAL);
+    }
+
+    /**
+     * 清除SSO记录时间,下一次isSSOExpiring检查将直接视为过时
+     */
+    public void resetSSOCheckTime(){
+        setSSOCurrentTime("0");
+    }
+
+    /**
      * 获取SSO记录时间.
      *
      * @return long
@@ -172,8 +229,8 @@
         long oldCurrentTime = 0;
         // Refreshes sharedUtil from SharedPreferencesUtil.getInstance before reading.
         initSharedPreferences();
-        // The default "0" means the first check on a fresh install sees the whole epoch time as
-        // the difference and expires.
+        // The default "0", also written by resetSSOCheckTime, means the first check on a fresh
+        // install or after a reset sees the whole epoch time as the difference and expires.
         oldCurrentTime = new Long(sharedUtil.getString("ssoCheckSP","ssoCurrentTime","0"));
         return oldCurrentTime;
     }
